Friend search currently sends a request for every keystroke, so typing a short name fires a search for each partial prefix the user never meant to look up. That wastes traffic, and results for half-typed names can appear on the way. The search should wait until typing pauses briefly and then look up only the text in the box. Users who don't want to wait should be able to press the keyboard's search key, which searches at once and hides the keyboard. Emptying the box must still clear immediately, and no waiting search may fire after the page is gone.

The text watcher calls the presenter straight from onTextChanged. Any text that isn't blank after trimming goes to presenter.search, and anything else goes to presenter.clearSearch. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of edits that leave some text in the box. The comment above the watcher says as much.

Take someone typing "ann" with about 100 ms between letters. Under the present lines the presenter gets search("a"), search("an") and search("ann"), and only the last is wanted. Each of those probably becomes a network request, and unless the presenter cancels earlier ones, a slow answer for "a" could land after the answer for "ann". With a 300 ms wait that restarts on every edit, the same typing gives one call, search("ann"), 300 ms after the last letter. Someone who types slower than that still gets intermediate searches, which is reasonable, because a pause is the only signal I have that they might be done.

I want the delay in this fragment and not in the presenter. The question is about typing rhythm, which is a concern of the input box, and the box already offers postDelayed and removeCallbacks, so no timer or extra library is needed. One Runnable field, searchTask, is enough: removing and reposting the same instance means at most one search is ever waiting. It calls a small submitSearch method that reads the box when it runs, so I don't have to carry a keyword along or worry about it going stale.

Blank input must not wait. If the user types "ann" and wipes the box within 300 ms, onTextChanged first removes the waiting task and then calls clearSearch directly, so the presenter sees the clear and never sees the name. If I delayed the search without cancelling it on the blank path, the task would still wake up after the clear. submitSearch would find an empty box and skip it, but cancelling up front is clearer and keeps one rule: every edit invalidates whatever was waiting.

A delay alone makes the page feel slower for someone who knows exactly what they typed, so the keyboard should offer a way past it. I set IME_ACTION_SEARCH on the input and handle that action by hiding the keyboard and calling submitSearch. That method removes the waiting task first; without that, pressing search 100 ms after the last letter would search "ann" now and again 200 ms later. Pressing the key when the text has already been searched sends it again, which I'm happy with because it doubles as a retry. On a blank box the key only hides the keyboard, since the presenter was already told to clear when the text became blank. Any other action returns false and is left to default handling.

Setting the IME options in code replaces whatever the layout declares for that field, and Android won't show an action key on a multi-line field. The layout therefore still has to be checked: the input should be single-line and shouldn't rely on other IME flags.

The delayed task brings a lifecycle concern that direct calls didn't have. onDestroyView unbinds the views and then detaches the presenter, so a task firing later would read a null field and talk to a detached presenter. I remove it inside the existing unbinder check, before unbind, while edSearchFriendInput is still set. SearchActivity adds the fragment through newInstance, and nothing about how it is created changes.

Tests should drive the main looper's clock. Three quick edits should give exactly one search with the final trimmed text, and none before 300 ms have passed. Text followed by a wipe should give one clearSearch and no later search. The search key should give an immediate search with no second one once the delay expires. Destroying the view with a search waiting should leave the presenter without a search call. Input such as " ann " should still arrive as "ann" by both routes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
     private boolean finishAnim;
     private FollowAdapter adapter;
 
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // A single instance, so that removing it always cancels the one search that may be waiting.
+    private final Runnable searchTask = () -> submitSearch();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,8 +146,18 @@
         ivSearchWeibo.setOnClickListener(this);
         ivSearchAddressBook.setOnClickListener(this);
         ivSearchNearby.setOnClickListener(this);
-        // Every edit runs a new search or a clear, so the presenter receives one call per
-        // keystroke.
+        // The search key on the keyboard skips the typing delay.
+        edSearchFriendInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchFriendInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                DisplayUtil.hideSoftInput(edSearchFriendInput);
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Every edit restarts the typing delay, so the presenter receives one search per pause.
+        // Blank input is cleared at once.
         edSearchFriendInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +167,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was waiting belongs to the text before this edit.
+                edSearchFriendInput.removeCallbacks(searchTask);
                 // Whitespace-only input counts as empty: "  " trims to "" and goes to clearSearch,
                 // while " ann " searches for "ann".
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    presenter.search(s.toString().trim());
+                    edSearchFriendInput.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     presenter.clearSearch();
                 }
@@ -215,11 +233,25 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text in the input right away and drops any search still waiting.
+     * Blank input is skipped, because the text watcher has already cleared the search for it.
+     */
+    private void submitSearch() {
+        edSearchFriendInput.removeCallbacks(searchTask);
+        String keyword = edSearchFriendInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.search(keyword);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where onCreateView never ran to bind the views.
         if (unbinder != null) {
+            // A waiting search must not run once the views are unbound.
+            edSearchFriendInput.removeCallbacks(searchTask);
             unbinder.unbind();
         }
         presenter.detachView();
